The bicycle pager cannot follow changes in its data. The "当前位置:" line is written once, when a page is created, so a later change to the activity's searchKeyword never reaches pages that already exist. When the bicycle list changes, existing pages keep their old names and pile-lock counts, and their detail button can open a different station than the one shown. The adapter should give a way to refresh the location line on the pages the pager currently holds. It should also accept a new bicycle list and rebuild its pages from it.

Today instantiateItem inflates a page, fills it from `bicycles.get(position)` and builds the location line from `bicycleActivity.searchKeyword`. Nothing ever writes to that page again. The adapter keeps two fields, `page` and `locationText`, but both are overwritten on every instantiateItem call. They point at whichever page was created last, which the pager may already be holding off screen. Nothing in the class reads them back, so they give no handle on the live pages.

The first gap is the location line. A caller that changes searchKeyword on the activity has nothing to call afterwards. Take a keyword of "中国广东省广州市" when the first pages are built. The line reads "当前位置:广州市", because the five-character prefix is cut off by `substring(5)`. If the keyword later becomes "中国广东省深圳市", the pages the pager already holds still show "当前位置:广州市". They only change once the user swipes far enough for them to be destroyed and created again. Even then the page on screen and its neighbours can disagree with each other.

The second gap is the data. getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Suppose the list holds stations A, B, C and the caller replaces it with B, C and calls notifyDataSetChanged. The pager keeps the old page at position 0, which still reads A, and getCount now says 2. The detail button makes this worse. It reads `bicycles.get(position)` again at click time, so the page that shows A would start BicycleNearbyDetail with B's id. If the list shrank below that position, the tap would fail with an index error.

I need the adapter to know which pages are alive. A `SparseArray<View>` keyed by position fits, because ViewPager hands both instantiateItem and destroyItem the position together with the key. I put the page into it right after `addView` and take it out in destroyItem. This set then holds exactly the pages the pager keeps alive, including the one on screen. SparseArray comes from android.util, and the file already depends on the Android framework, so one import is all it needs. The two stale fields go away: `page` becomes a local in instantiateItem, and so does `locationText`. The comment on `page` describes a field that will no longer exist, so it goes with it.

In destroyItem I remove the entry only when the stored view is the very object being destroyed. During a rebuild, ViewPager destroys the old pages before it creates new ones, so in practice the check always passes. It still costs nothing, and it keeps a late destroy of an old page from evicting a newer page stored at the same position. Identity comparison is right here, because the key returned from instantiateItem is the page itself.

For the location line I move the prefix logic out of instantiateItem into a private helper that returns the finished string. Both instantiateItem and the new public refresh method call that helper, so the rule for the "中国广东省" prefix lives in one place. The behaviour stays exactly as it is: the same label, the same `startsWith` test, the same `substring(5)`. A null keyword still throws from `startsWith`, just as it does now. I am not adding a guard, because that is not what this change is about. The refresh method loops over the live pages and looks up `R.id.cur_location_txt` in each one. It sets the text without inflating anything or touching the pager, so the user's scroll position and the other views on each page stay as they are.

Rebuilding every page after a keyword change would also work if getItemPosition returned POSITION_NONE. I reject that for the location line, because re-inflating every live page to change one string is wasteful. The targeted refresh is cheap, and it is the operation a caller actually wants after a new search.

For the data, the rebuild is the right tool. Each page is bound to the bicycle at its position when it is built. Once the list changes, no existing page can be trusted to match its position. So getItemPosition returns POSITION_NONE, and notifyDataSetChanged then destroys and re-creates every live page. I considered tagging each page with its bicycle and answering with its new index. That would depend on how RstBicycle implements equals, which this class does not control. The pager only holds a few pages at once, so rebuilding them is cheap.

A public method takes a new list, stores it and calls notifyDataSetChanged. That covers callers that want to hand over a fresh list. A caller that keeps mutating the list it passed to the constructor and calls notifyDataSetChanged itself now gets correct pages too, thanks to getItemPosition. The constructor signature is unchanged. So the fragment that builds the adapter with `new BicyclePageAdapter(getActivity(),bicycles)` compiles and behaves as it does today until it starts using the new methods.

The detail button should capture the bicycle the page was built from, not re-read the list by position. I make the local `bicycle` final and read `bicycle.getId()` in the listener. The comment above that line currently says the id is read at click time from the list. That will no longer be true, so I rewrite it to say the id belongs to the station whose name the page shows. Because pages are rebuilt whenever the data changes, capturing at bind time is always consistent with what is on screen. This is a change a caller could notice: after an in-place mutation without a rebuild, the button opens the station the page displays rather than the one now at that index. That is the intent.

Going back to the earlier example, with the new code the list A, B, C replaced by B, C through the new setter shows B on page 0 and C on page 1. Tapping the detail button on page 0 opens B's id. For the keyword example, after the activity switches to "中国广东省深圳市" and calls the refresh method, every live page reads "当前位置:深圳市" at once. A keyword such as "北京市海淀区", without the prefix, still produces "当前位置:北京市海淀区". The goto and callto toasts, the hidden distance icon, distance, bottom bar and split line, and `addView(page, 0)` all stay as they are.

A test should pin down several things. After instantiating positions 0 and 1 and destroying position 0, the refresh method updates only the page for position 1. getItemPosition answers POSITION_NONE for any page. After the setter is called, getCount reflects the new list. The detail intent's "mId" extra comes from the bicycle the page was built from, even if the list is changed in place before the click. A keyword with and without the "中国广东省" prefix should give the two location strings shown above.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<RstBicycle> bicycles;
-	private TextView locationText;
 	/**
-	 * Overwritten on every instantiateItem call, so it refers only to the page created most
-	 * recently, not necessarily the one on screen.
+	 * Pages currently attached to the pager, keyed by their position. Entries are added in
+	 * instantiateItem and dropped in destroyItem, so this holds exactly the pages the pager
+	 * still keeps alive, including the one on screen.
 	 */
-	private View page;
+	private SparseArray<View> livePages = new SparseArray<View>();
 	private BicycleNearActivity bicycleActivity;
 	
 	public BicyclePageAdapter(Activity activity,List<RstBicycle> bicycles){
@@ -56,6 +57,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
@@ -64,9 +68,19 @@
 		return arg0.equals(arg1);
 	}
 	
+	/**
+	 * Each page is filled from the bicycle at its position when it is created, so after the data
+	 * changes no existing page can be trusted to match its position any more. Returning
+	 * POSITION_NONE makes notifyDataSetChanged destroy every live page and build it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		page = inflater.inflate(R.layout.viewpager_nearby_menu, container,false);
+		View page = inflater.inflate(R.layout.viewpager_nearby_menu, container,false);
 		
 		ImageButton btn = (ImageButton) page.findViewById(R.id.detail);
 		TextView nameText = (TextView) page.findViewById(R.id.name);
@@ -75,17 +89,8 @@
 		ImageView imageView = (ImageView) page.findViewById(R.id.iv_dis_icon);
 		View splite = page.findViewById(R.id.spit);
 		LinearLayout bottom = (LinearLayout) page.findViewById(R.id.ll_bottom);
-		locationText = (TextView) page.findViewById(R.id.cur_location_txt);
-		
-		// drop the leading country/province prefix
-		if (bicycleActivity.searchKeyword.startsWith("中国广东省")) {
-			// The matched prefix is five characters long, so substring(5) removes exactly it and
-			// keeps the rest of the keyword after the label. A null searchKeyword makes startsWith
-			// throw.
-			locationText.setText("当前位置:" + bicycleActivity.searchKeyword.substring(5));
-		} else {
-			locationText.setText("当前位置:" + bicycleActivity.searchKeyword);
-		}
+		TextView locationText = (TextView) page.findViewById(R.id.cur_location_txt);
+		locationText.setText(buildLocationText());
 		
 		LinearLayout goTo = (LinearLayout) page.findViewById(R.id.ll_goto);
 		LinearLayout callTo = (LinearLayout) page.findViewById(R.id.ll_callto);
@@ -97,7 +102,7 @@
 		splite.setVisibility(View.GONE);
 		
 		
-		RstBicycle bicycle = bicycles.get(position);
+		final RstBicycle bicycle = bicycles.get(position);
 		
 		nameText.setText(bicycle.getBname());
 		addrText.setText("锁桩数："+bicycle.getPileLock()+"个");
@@ -121,14 +126,44 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, BicycleNearbyDetail.class);
-				// The list is read again at click time with the captured position, so the id comes
-				// from whatever entry sits at that index when the button is tapped.
-				intent.putExtra("mId", bicycles.get(position).getId());
+				// The bicycle is captured when the page is built, so the id always belongs to the
+				// station whose name this page shows.
+				intent.putExtra("mId", bicycle.getId());
 				activity.startActivity(intent);
 			}
 		});
 		((ViewPager)container).addView(page, 0);
+		livePages.put(position, page);
 		
 		return page;
 	}
+	
+	/** Replaces the bicycles and rebuilds every page from the new list. */
+	public void setBicycles(List<RstBicycle> bicycles) {
+		this.bicycles = bicycles;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rewrites the current-location line on every live page from the host activity's
+	 * searchKeyword, so a changed keyword shows without rebuilding the pages.
+	 */
+	public void refreshLocation() {
+		String text = buildLocationText();
+		for (int i = 0; i < livePages.size(); i++) {
+			TextView locationText = (TextView) livePages.valueAt(i).findViewById(R.id.cur_location_txt);
+			locationText.setText(text);
+		}
+	}
+	
+	private String buildLocationText() {
+		// drop the leading country/province prefix
+		if (bicycleActivity.searchKeyword.startsWith("中国广东省")) {
+			// The matched prefix is five characters long, so substring(5) removes exactly it and
+			// keeps the rest of the keyword after the label. A null searchKeyword makes startsWith
+			// throw.
+			return "当前位置:" + bicycleActivity.searchKeyword.substring(5);
+		}
+		return "当前位置:" + bicycleActivity.searchKeyword;
+	}
 }
